Tor sessions leave through an exit relay in whatever country Tor happens to pick. The generated configuration already points Tor at its GeoIP tables, yet the app cannot ask for an exit in a particular country, which matters for sites that serve content by region. Let the app give one or more two-letter country codes that apply from the next start, and let it see which countries the connected session was launched with. With no codes set, the configuration stays as it is. A malformed list must end in ERROR, not in an unrestricted session.

The torrc that start() builds contains a SocksPort, a DataDirectory, a GeoIPFile and a GeoIPv6File line, followed by AvoidDiskWrites, SafeLogging and the log target. The two GeoIP lines give Tor what it needs to map a relay address to a country, but nothing around them uses that mapping to restrict the exit. Tor therefore chooses exits freely, and a caller has no setting on TorManager that would change this.

Tor has an option for exactly this purpose: ExitNodes takes a comma-separated list in which a country is written as a two-letter code in braces. I put that line directly after the GeoIPv6File line, because it depends on those tables. I do not add StrictNodes, since that option concerns excluded nodes, and an ExitNodes list is already binding without it.

The setting fits best as a mutable String property next to customBridges, which is also a plain String that the app assigns. The alternative is a parameter on start(). However, BrowserViewModel calls torManager.start() without arguments and also goes through torManager.newIdentity(), so a parameter would have to be remembered somewhere for the identity change anyway. A property named exitCountries with an empty default leaves both calls compiling and behaving as they do today, and the injected constructor keeps its single context argument.

The value is free text, so it needs a small parser. parseExitCountries splits on commas, spaces, tabs and line breaks, drops empty pieces, lowercases each code and removes duplicates while keeping the given order. An empty or blank setting gives an empty list, and in that case no ExitNodes line is written, so the configuration is the same as now.

The important decision is what to do with a malformed entry. Skipping it would be easy, but if the only entry is "deu", skipping it leaves an empty list, and the user would browse through any country while believing that the choice is in force. Skipping one entry out of several is milder but still hides the typo. I therefore let one bad entry make the whole result null, and start() then logs the setting, sets TorState.ERROR and leaves the coroutine.

That check goes at the top of the try block, before torDir is created and before the data directory is looked at. A start that cannot succeed then has no side effects on disk, and it fails at once. Reading the property once at this point also means that the same list is used for the torrc and for the record of what was launched, even if the app assigns a new value in the meantime.

Because a change only applies to the next start, the property alone cannot tell the app what the current session uses. If the user changes "de" to "nl" during a session, exitCountries says "nl" while the running process is still limited to Germany. I keep the parsed list in launchedExitCountries, assigned right after pb.start() and before the coroutine that reads the log is launched, so it is in place before that reader can report a connection. The public activeExitCountries returns this list only while isConnected() is true and an empty list otherwise. Deriving it from the state avoids clearing a second field on every path that ends a session. The backing field is volatile because it is written on an IO thread and probably read from the main thread.

Take exitCountries set to "DE, nl,de". Today there is no such setting, and the lines after GeoIPv6File go straight on to "AvoidDiskWrites 1". With the change, the parser gives the list de, nl, the torrc gains "ExitNodes {de},{nl}", and activeExitCountries returns those two codes once the state is CONNECTED. With "deu, nl", the first entry has three letters, the parser returns null, and the state goes from STARTING to ERROR without a launch.

The parser checks the form of a code, not whether the country exists or has exit relays. A value such as "uk" passes although the ISO code is "gb", and Tor would probably find no matching exit and not finish its bootstrap. I accept that, because a built-in country table would go stale and still could not say where exits are running at the moment. That case should then end in the existing startup timeout.

A test should pin down that a blank setting yields no ExitNodes line, that "DE, nl,de" yields exactly one line with the two codes in that order, and that "deu, nl" ends in ERROR with no process started. It should also check that activeExitCountries is empty before a connection, and that assigning exitCountries during a connected session leaves activeExitCountries unchanged. The parser is private, so these checks have to go through start() with a test context and the configuration it writes.

@@ -62,6 +62,24 @@
      * already has one, and a blank value falls back to the single built-in bridge.
      */
     var customBridges: String = ""
+    /**
+     * Two-letter country codes allowed for the exit relay, in either case and separated by commas
+     * or whitespace, for example "de, nl". A blank value leaves the choice to Tor. Read once at the
+     * beginning of each start, so a change takes effect on the next start; a malformed list makes
+     * that start end in ERROR.
+     */
+    var exitCountries: String = ""
+
+    /** Codes the most recently launched process was configured with. */
+    @Volatile
+    private var launchedExitCountries: List<String> = emptyList()
+
+    /**
+     * Lower-case codes the connected session is limited to. Empty when there is no restriction or
+     * no connection. Differs from exitCountries when that was changed after the launch.
+     */
+    val activeExitCountries: List<String>
+        get() = if (isConnected()) launchedExitCountries else emptyList()
 
     fun isConnected(): Boolean = _state.value == TorState.CONNECTED
 
@@ -84,6 +102,15 @@
 
         scope.launch {
             try {
+                // Checked before anything is written: starting without the requested restriction
+                // would be worse than not starting.
+                val exitCodes = parseExitCountries(exitCountries)
+                if (exitCodes == null) {
+                    Log.e(TAG, "Invalid exit country list: $exitCountries")
+                    _state.value = TorState.ERROR
+                    return@launch
+                }
+
                 val torDir = File(context.filesDir, "tor")
                 torDir.mkdirs()
                 val dataDir = File(torDir, "data")
@@ -107,6 +134,10 @@
                     appendLine("DataDirectory ${dataDir.absolutePath}")
                     appendLine("GeoIPFile ${geoipFile.absolutePath}")
                     appendLine("GeoIPv6File ${geoip6File.absolutePath}")
+                    // Tor resolves the country codes through the GeoIP files above.
+                    if (exitCodes.isNotEmpty()) {
+                        appendLine("ExitNodes " + exitCodes.joinToString(",") { "{$it}" })
+                    }
                     appendLine("AvoidDiskWrites 1")
                     appendLine("SafeLogging 1")
                     appendLine("Log notice stdout")
@@ -163,6 +194,7 @@
                 // directory.
                 pb.environment()["LD_LIBRARY_PATH"] = nativeLibDir
                 torProcess = pb.start()
+                launchedExitCountries = exitCodes
 
                 // Read logs and watch bootstrap progress
                 launch {
@@ -217,6 +249,22 @@
         }
     }
 
+    /**
+     * Splits an exit country setting into distinct lower-case codes, in the order given. A blank
+     * setting gives an empty list. A single entry that is not a two-letter code makes the result
+     * null, so a typo is never taken for "no restriction".
+     */
+    private fun parseExitCountries(setting: String): List<String>? {
+        val codes = setting.split(',', ' ', '\t', '\r', '\n')
+            .filter { it.isNotEmpty() }
+            .map { it.lowercase() }
+            .distinct()
+        val wellFormed = codes.all { code ->
+            code.length == 2 && code.all { it in 'a'..'z' }
+        }
+        return if (wellFormed) codes else null
+    }
+
     private fun extractAsset(name: String, dest: File): File {
         // An existing non-empty file counts as already extracted and is returned without reopening
         // the asset.
